Screens built on BaseFragment cannot tell when they come into or leave the user's view, so none can refresh on return. The lazy load also judges visibility too narrowly. It looks only at the visible hint, so a hidden fragment, or one nested in an unselected page, loads before anyone sees it. After its view is destroyed and rebuilt, it never loads again.

Load once per created view, and only when the fragment and the base fragments around it are selected. Let subclasses react to each appearance and disappearance, and query the current state. Existing subclasses must compile unchanged.

The lazy load rests on one condition in lazyLoadDataIfPrepared: userVisibleHint is true, isViewPrepare is true and hasLoadData is false. Two places reach it, the end of onViewCreated and setUserVisibleHint when its argument is true. That fits a pager which drives its pages through the visible hint, but it fits little else, because the hint is the only sign of visibility the class consults.

The first gap is hiding. The hint defaults to true in the Fragment class, and hiding a fragment does not change it. Suppose a fragment is added and hidden in the same transaction. When its view is created, userVisibleHint is true, isViewPrepare is true and hasLoadData is false, so lazyLoad runs at once for a screen that nobody sees. When the fragment is shown later, this class does nothing, because it has no onHiddenChanged.

The second gap is nesting. A child fragment inside a pager page has its own hint, which stays true while the surrounding page is off screen. The present condition reads only the child's hint, so the child loads together with its view even though its parent is not selected. Nothing passes a change of the parent's hint on to the child.

The third gap is the lifetime of hasLoadData. The comment above the condition says that it is never cleared, and that is exactly the trouble. A fragment instance can outlive its view, for example when it is detached and attached again or sits on the back stack. The second onViewCreated runs with hasLoadData still true, so the new view gets initView and initData but not lazyLoad. If lazyLoad fills the widgets, as it probably does in most subclasses, the rebuilt screen stays empty.

Beyond loading, a subclass has no signal for coming back to a screen. In this program HomeFragment checks a stored token and MineFragment removes it, so what one tab should show can depend on what happened in another. A load that runs only once cannot cover that, and each subclass would otherwise have to combine resume, hint and hidden state by itself.

I separate two notions. A fragment is selected when its hint is true, it is not hidden, and its parent, if that is a BaseFragment, is selected too. A fragment is shown when it is selected and also resumed. The lazy load needs only selection and a ready view, which keeps it in onViewCreated for an ordinary visible fragment, exactly where it runs today. The new callbacks need the stricter notion, because a screen behind another activity is not in front of the user.

I considered moving the lazy load to onResume, which would also give pagers that resume only their current page a real delay. I decide against it, because every existing subclass would then load later than it does now, after onStart instead of at the end of onViewCreated. With such a pager the hint stays true, so loading remains as eager as it is today, while the callbacks are still correct because they depend on the resumed state.

Both setUserVisibleHint and a new onHiddenChanged go through onSelectionChanged. It tries the lazy load, updates the shown state and then repeats the same work for each BaseFragment among the children. The pager may set the hint before the fragment is attached, and childFragmentManager throws in that state, so the method returns when isAdded is false. At that moment isViewPrepare is false and the fragment is not resumed, so the two earlier steps have no effect either.

For resume and pause there is no need to walk the children, because the framework resumes and pauses nested fragments itself. It resumes the parent before its children and pauses the children first, and each child evaluates its own state in its own callback. In onPause I pass false explicitly instead of reading isResumed, so the result does not depend on when the framework updates that flag relative to the callback.

updateShownState compares the new value with isFragmentShown and returns if they are equal. This keeps the callbacks strictly alternating: a page whose hint turns false gets onFragmentInvisible once, and a later onPause does not repeat it. The property has a private setter, so other code can read the state but cannot disturb it. Both callbacks are open with empty bodies, so subclasses that do not care need no change.

Take the hidden fragment again under the new condition. In onViewCreated isHidden is true, so isSelected returns false and lazyLoad is skipped. When the fragment is shown, onHiddenChanged(false) arrives, isSelected returns true, isViewPrepare is true and hasLoadData is false, so lazyLoad runs and then onFragmentVisible follows if the fragment is resumed. Hiding and showing it once more finds hasLoadData true, so only the two callbacks fire.

For the rebuilt view, onDestroyView sets isViewPrepare and hasLoadData back to false. With the present code the second onViewCreated sees hasLoadData as true and skips the load. With the reset it sees false and loads into the new view if the fragment is selected. Clearing isViewPrepare matters as well: a hint that turns true between the two views would otherwise start a load against a view that no longer exists. The cost is another load whenever a pager discards and rebuilds a page, which is the right trade when the widgets are new.

Two limits are deliberate. Only a direct parent of type BaseFragment is consulted, so a plain Fragment in between ends the chain and the child then counts as selected on its own state. The EventBus registration that the header mentions for onCreateView also stays as it is. Whether the register helper tolerates a second onCreateView on the same instance still has to be checked, but that is a separate question from visibility.

The header and the comments on hasLoadData and the lazy-load condition promise one load per instance, so they have to describe the new rule. A test should pin down that a fragment hidden at creation loads on its first show and not before, that a child loads when its parent's hint turns true, and that a rebuilt view loads exactly once more. It should also check that a pause after the hint has turned false does not produce a second onFragmentInvisible, and that an ordinary visible fragment still loads during onViewCreated.

@@ -2,8 +2,10 @@
  * Gives every screen fragment a fixed setup order. onCreateView inflates the layout from
  * getContentView, caches context and activity, and optionally registers for EventBus.
  * onViewCreated then runs initView, builds the loading dialog, hands over saved state, colors the
- * status bar and runs initData. lazyLoad is called once, from whichever of onViewCreated or
- * setUserVisibleHint first finds the view ready and the fragment visible. Subclasses also get
+ * status bar and runs initData. lazyLoad is called once for each created view, as soon as that
+ * view is ready and the fragment is selected: its visible hint is true, it is not hidden, and its
+ * parent, if that is a BaseFragment, is selected too. onFragmentVisible and onFragmentInvisible
+ * are called each time the fragment comes in front of the user or leaves. Subclasses also get
  * helpers for toasts, shared-preference strings, starting activities and the loading dialog.
  */
 package com.lorsalin.blindBox.Base
@@ -29,7 +31,11 @@
     var mContext: Context? = null
     var mActivity: Activity? = null
     private var isViewPrepare = false//是否已经准备就绪，避免在onCreateView方法没有初始化而调用懒加载
-    private var hasLoadData = false//是否已经调用过加载网络数据，避免自动加载后因不可见重新变为可见后还会加载一次网络数据
+    private var hasLoadData = false//当前视图是否已经调用过加载网络数据，避免重新变为可见后再加载一次，视图销毁时重置
+
+    //当前是否真正展示在用户面前（已选中并且处于resumed状态）
+    var isFragmentShown = false
+        private set
     private var progressDialog: ProgressDialogUtils? = null //加载progress
 
     //mContext和mActivity放在onCreateView中赋值
@@ -51,7 +57,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set before the lazy-load check at the end of this method, so a fragment that is already
-        // visible loads here.
+        // selected loads here. onDestroyView clears it again.
         isViewPrepare = true
         initView(view)
         //Loading进度条
@@ -61,9 +67,26 @@
         StatusBarUtil.setColor(mActivity, Color.parseColor("#12122B"))
         //内容添加与设置
         initData()
-        //懒加载
+        //懒加载，被隐藏或父页面未选中时推迟到选中后再加载
         lazyLoadDataIfPrepared()
 
+    }
+
+    /*
+    * 页面恢复，已选中时通知子类可见
+    * **/
+    override fun onResume() {
+        super.onResume()
+        updateShownState()
+    }
+
+    /*
+    * 页面暂停，之前可见时通知子类不可见
+    * **/
+    override fun onPause() {
+        super.onPause()
+        // Passed explicitly, so the result does not depend on when isResumed changes.
+        updateShownState(false)
     }
 
     /*
@@ -84,6 +107,17 @@
     * ***/
     open fun savedStanceState(savedInstanceState: Bundle?) {}
 
+    /*
+    * 每次页面展示到用户面前时调用，可用于刷新数据
+    * 首次展示时在lazyLoad之后调用
+    * ***/
+    open fun onFragmentVisible() {}
+
+    /*
+    * 每次页面离开用户视线时调用，与onFragmentVisible成对出现
+    * ***/
+    open fun onFragmentInvisible() {}
+
     /**
      * 找控件id并初始化
      */
@@ -97,16 +131,61 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            lazyLoadDataIfPrepared()
+        onSelectionChanged()
+    }
+
+    /*
+    * 通过show/hide切换页面时的可见性变化
+    * ***/
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        onSelectionChanged()
+    }
+
+    /*
+    * 当前页面是否被选中，不考虑是否处于resumed状态
+    * ***/
+    private fun isSelected(): Boolean {
+        if (!userVisibleHint || isHidden) return false
+        // A nested fragment keeps its own hint while the page around it is off screen, so the
+        // parent has to be selected as well.
+        val parent = parentFragment as? BaseFragment
+        return parent == null || parent.isSelected()
+    }
+
+    /*
+    * 选中状态可能变化时，更新自己和嵌套的子页面
+    * ***/
+    private fun onSelectionChanged() {
+        lazyLoadDataIfPrepared()
+        updateShownState()
+        // A pager may set the hint before the fragment is attached, and childFragmentManager is
+        // not available until then.
+        if (!isAdded) return
+        childFragmentManager.fragments.forEach { child ->
+            (child as? BaseFragment)?.onSelectionChanged()
+        }
+    }
+
+    /*
+    * 展示状态真正改变时才通知子类，避免重复回调
+    * ***/
+    private fun updateShownState(resumed: Boolean = isResumed) {
+        val shown = resumed && isSelected()
+        if (shown == isFragmentShown) return
+        isFragmentShown = shown
+        if (shown) {
+            onFragmentVisible()
+        } else {
+            onFragmentInvisible()
         }
     }
 
     private fun lazyLoadDataIfPrepared() {
         // For example, in a pager the visible hint may turn true before the view exists; that call
         // skips because isViewPrepare is false, and onViewCreated loads instead. hasLoadData is
-        // never cleared, so lazyLoad runs at most once per fragment instance.
-        if (userVisibleHint && isViewPrepare && !hasLoadData) {
+        // cleared only in onDestroyView, so lazyLoad runs at most once per created view.
+        if (isSelected() && isViewPrepare && !hasLoadData) {
             lazyLoad()
             hasLoadData = true
         }
@@ -156,7 +235,8 @@
     }
 
     /*
-       *懒加载过程
+       *懒加载过程，每次创建视图后首次被选中时调用一次
+       *视图销毁重建后会再次调用，以便填充新的控件
        * **/
     protected abstract fun lazyLoad()
 
@@ -178,6 +258,17 @@
      */
     fun dismissProgressDialog() {
         progressDialog?.dismissProgressDialog()
+    }
+
+    /*
+     * 视图销毁时重置懒加载状态
+     * **/
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment instance can outlive its view, for example on the back stack. The next view
+        // starts empty, so it needs its own lazyLoad.
+        isViewPrepare = false
+        hasLoadData = false
     }
 
     /*
